The animation tests leave the places where timing mistakes usually hide unchecked. The wrap of drawAnimationCycle is checked at 150 ms only, which sits in the middle of the second pass. A wrong comparison at exactly the end, or a wrap that subtracts the length only once, would still pass. The last moment of an animation (99 ms) is never checked either, for drawing or for frame lookup. Animation 1 and frame 0 are never drawn. The tests should pin these boundaries so that off-by-one and wrap errors in the animation code fail loudly.

The draw test checks drawAnimation at 50 ms and at 100 ms, and drawAnimationCycle only at 150 ms. It compares the cycle result at 150 with the plain draw at 50. The loading test checks frame lookup at 39 and 40, the boundary between frame 0 and frame 1. Those are good checks, but they all stay away from the points where a timing implementation usually goes wrong.

Take the end of animation 0. At 100 ms, drawAnimation must return false, and the test pins that. At 99 ms it must still draw frame 1. Nothing checks that, so a `time >= length - 1` style slip would go unnoticed. A frame lookup that treats the last millisecond of the last frame as outside the animation would also pass, because getAnimationFrameAtTime is never asked about 99.

The cycle draw has the same gap from the other side. 150 ms wraps to 50 under a correct modulo. It also wraps to 50 under `time - length` applied once. And it wraps to 50 whether the end test is `>` or `>=`. Three possible implementations give the same answer at 150. A 100 ms input tells two of them apart. A correct wrap turns 100 into 0 and draws frame 0. A wrap that uses `>` would leave 100 as it is and then draw nothing, or draw past the end. An input of 250 tells modulo from a single subtraction: the correct result is 50, while a single subtraction gives 150, which is past the end.

To compare those cycle results I need a known picture of frame 0. Nothing draws frame 0 yet. The class comment says frame 0 is a0 at -4,-4. The existing expectation for frame 1 shows the offset treated like b's 2,2: scaled by the 2f and reported relative to the draw point, with a1's 0,0 at (0.0,0.0) and b's 2,2 at (4.0,4.0). By the same rule, frame 0 at 0 ms should describe "Bitmap (16 x 8) at (-8.0,-8.0) with height=16.0 and width=16.0 taken from Rect(0, 0 - 8, 8)". That is a's first 8x8 rect, doubled. I write that string out in full, so at least one draw of frame 0 is pinned literally. The cycle checks can then compare against draw(false, 0) rather than repeat the string.

Animation 1 is the other blind spot. Every draw goes through the helper, and it hard-codes animation index 0. So nothing shows that drawAnimationCycle wraps by the length of the animation it was asked for rather than some fixed or first length. Animation 1 lasts 30 ms. If it wrapped by 100, 75 ms would land past its end instead of at 15. I could copy the helper body into a second method for animation 1, but two copies of the canvas setup would drift. Instead the helper gets an animation index. The existing two-argument form stays and delegates with 0, so every current call keeps exactly the result it has today. The file's header comment, which says draw renders animation 0, needs a small change to mention the index.

For animation 1 the expectations follow from the asset layout. Frame 2 is b0 at 0,0, so at 29 ms the plain draw returns true with "Bitmap (4 x 4) at (0.0,0.0) with height=8.0 and width=8.0 taken from Rect(0, 0 - 4, 4)". At 30 ms it returns "false Bitmap (100 x 100)". Cycling at 30 must equal the plain draw at 0, and cycling at 75 must equal the plain draw at 15. I keep these in their own test method so that a failure there points at per-animation length and not at animation 0's wrapping.

In the loading test I add the lookup boundaries that match the draw boundaries. Animation 0 at 99 must give frame 1. Animation 1 at 0 and at 29 must give frame 2. These use assertSame against getFrame, just like the 39 and 40 checks, so a wrong frame shows up as an identity mismatch even when two frames happen to draw alike. I leave getAnimationFrameAtTime at 100 or 30 alone. The file says nothing about what it should return past the end, and guessing a null or an exception would pin behaviour nobody has decided on.

I also add one cheap sanity check: cycling at 99 equals the plain draw at 99. A time inside the first pass should not be touched by the wrap at all. Together with 100 and 250, the cycle behaviour is then bracketed on both sides of the end and across more than one full period.

Nothing in the existing assertions gets looser. The strings for 50 and 100 stay exact, the 150 comparison stays, and the reload test is untouched. The only structural change is the helper overload. Callers of draw(boolean, int) get the same canvas, the same position of 10,20, and the same scale of 1f for the plain draw, so their output is identical. If the animation code is correct, all new checks pass. If any of the off-by-one or single-subtraction mistakes are present, a specific new assertion names the time at which it breaks.

@@ -1,7 +1,8 @@
 /*
  * Loads the test.ani asset into an AnimationFile built with 2f, then checks the counts of image
- * files, frames and animations, single records, timing and drawing. draw renders animation 0 at a
- * given time on a fresh 100x100 canvas, either once or cycling, and returns the boolean result
+ * files, frames and animations, single records, timing and drawing. draw renders animation 0, or
+ * the animation it is given, at a given time on a fresh 100x100 canvas, either once or cycling, and
+ * returns the boolean result
  * together with the ShadowCanvas description, so two draws can be compared as strings.
  */
 package a5game.lucidanimation;
@@ -52,9 +53,13 @@
     }
 
     private String draw(boolean cycle, int time) {
+        return draw(0, cycle, time);
+    }
+
+    private String draw(int animation, boolean cycle, int time) {
         Canvas canvas = new Canvas(bitmap(100, 100));
-        boolean drawn = cycle ? file.drawAnimationCycle(canvas, images, 0, time, 10, 20)
-                : file.drawAnimation(canvas, images, 0, time, 10, 20, 1f);
+        boolean drawn = cycle ? file.drawAnimationCycle(canvas, images, animation, time, 10, 20)
+                : file.drawAnimation(canvas, images, animation, time, 10, 20, 1f);
         return drawn + " " + Shadows.shadowOf(canvas).getDescription();
     }
 
@@ -73,6 +78,11 @@
         // Frame 0 covers times 0 to 39, so 40 is the first time in frame 1.
         assertSame(file.getFrame(0), file.getAnimation(0).getAnimationFrameAtTime(39).getFrameData());
         assertSame(file.getFrame(1), file.getAnimation(0).getAnimationFrameAtTime(40).getFrameData());
+        // 99 is the last time inside animation 0, so it is still in frame 1.
+        assertSame(file.getFrame(1), file.getAnimation(0).getAnimationFrameAtTime(99).getFrameData());
+        // Animation 1 has only frame 2, from 0 up to its last time, 29.
+        assertSame(file.getFrame(2), file.getAnimation(1).getAnimationFrameAtTime(0).getFrameData());
+        assertSame(file.getFrame(2), file.getAnimation(1).getAnimationFrameAtTime(29).getFrameData());
     }
 
     @Test
@@ -82,11 +92,34 @@
         assertEquals("true Bitmap (100 x 100)\n"
                 + "Bitmap (16 x 8) at (0.0,0.0) with height=16.0 and width=16.0 taken from Rect(8, 0 - 16, 8)\n"
                 + "Bitmap (4 x 4) at (4.0,4.0) with height=8.0 and width=8.0 taken from Rect(0, 0 - 4, 4)", draw(false, 50));
+        // 99 ms is the last time of animation 0, so frame 1 still draws and the result is true.
+        assertEquals(draw(false, 50), draw(false, 99));
+        // At 0 ms frame 0 draws a's first rect (0,0 to 8,8), doubled, with its offset of -4,-4
+        // doubled to -8,-8.
+        assertEquals("true Bitmap (100 x 100)\n"
+                + "Bitmap (16 x 8) at (-8.0,-8.0) with height=16.0 and width=16.0 taken from Rect(0, 0 - 8, 8)", draw(false, 0));
         // At 100 ms, the end of animation 0, drawAnimation draws nothing and returns false.
         assertEquals("false Bitmap (100 x 100)", draw(false, 100));
         // drawAnimationCycle wraps 150 ms to 150 - 100 = 50, so its result matches the plain draw
         // at 50.
         assertEquals(draw(false, 50), draw(true, 150));
+        // Exactly 100 ms wraps to 0, the start of frame 0, not past the end of the animation.
+        assertEquals(draw(false, 0), draw(true, 100));
+        // Times inside the first pass are drawn as they are.
+        assertEquals(draw(false, 99), draw(true, 99));
+        // More than one whole cycle wraps too: 250 ms is 250 - 2 * 100 = 50.
+        assertEquals(draw(false, 50), draw(true, 250));
+    }
+
+    @Test
+    public void drawAnimationCycleWrapsAnimationOne() {
+        // Animation 1 lasts 30 ms and draws b's rect, doubled, at frame 2's offset of 0,0.
+        assertEquals("true Bitmap (100 x 100)\n"
+                + "Bitmap (4 x 4) at (0.0,0.0) with height=8.0 and width=8.0 taken from Rect(0, 0 - 4, 4)", draw(1, false, 29));
+        assertEquals("false Bitmap (100 x 100)", draw(1, false, 30));
+        // Its own 30 ms length sets the wrap, not animation 0's 100 ms: 30 wraps to 0 and 75 to 15.
+        assertEquals(draw(1, false, 0), draw(1, true, 30));
+        assertEquals(draw(1, false, 15), draw(1, true, 75));
     }
 
     @Test
